The business configuration provides an application-wide event bus, but nothing connects beans to it. A bean whose methods carry Guava's `@Subscribe` annotation receives no events unless it also obtains the bus and registers itself, and forgetting that step fails silently.

Singleton beans in the same application context that have `@Subscribe` methods should receive events from this bus automatically once they are initialized. Beans that already register themselves must not get an event twice, even when Spring wraps them in a proxy. Prototype and other shorter-lived beans must not be registered automatically. The event bus documentation should state these rules.

The `eventBus()` method returns a fresh `EventBus` named "just-drive-event-bus" and does nothing else. Guava's bus only delivers to objects passed to its `register` method, and the `@Subscribe` annotation on its own has no effect. The Javadoc offers the bus for observing events in the application, yet it says nothing about that second step. A bean with a correct, annotated handler therefore looks finished while it is deaf.

Take a singleton bean `indexUpdater` with one method annotated `@Subscribe` that accepts a `String`, and suppose it never calls `register`. Posting "reindex" today finds no subscriber, and the bus only wraps the text in a dead event, which goes nowhere unless somebody listens for dead events. No exception tells the author what is missing. With automatic registration the same bean is on the bus as soon as its initialization ends, and the same post calls the handler once.

The container sees every bean it creates, so the natural hook is a `BeanPostProcessor` declared beside the bus. An alternative is to walk all beans once the context is refreshed, but that would either miss lazy beans or force them into existence. It would also register subscribers late, so an event posted during startup would pass by beans that are already complete. A post-processor handles each bean at the moment it becomes ready, whether that is at startup or much later.

Which object gets registered matters more than it first seems. Guava keeps its subscribers in a set and treats two as equal when they share the same target instance and the same method. A bean that calls `register(this)` in its own set-up is therefore harmless to register again, provided I pass the very same instance. After initialization, however, Spring may hand me a proxy instead. Registering a class-based proxy next to a self-registered `this` would give two different targets and deliver every event twice, while an interface-based proxy would probably hide the annotated methods altogether.

So I split the work over the two callbacks. Before initialization the bean is normally still the plain instance, and I remember it under its bean name if it has subscriber methods. After initialization I take it out again and register that remembered object, whatever wrapper the container passes along. Registering straight away in the first callback would be shorter, but the bean could then receive an event before its init method has run. The price of using the plain instance is that advice on a handler is bypassed, which is exactly what happens already with a bean that registers `this`.

Scope needs a rule as well. The bus holds strong references to its subscribers, so registering each instance of a prototype bean would keep all of them alive and let them all react. If a prototype `uploadJob` with a `@Subscribe` method is fetched three times, registering blindly would leave three instances on the bus, whereas with a singleton check none is registered. I ask the bean factory whether it knows the name and whether that name is a singleton. This also leaves out anonymous inner beans, whose names the factory does not know.

Post-processors are created before ordinary beans, and anything they depend on is dragged along. An instance method here would require the configuration object first, including its autowired `_solrClientFactory`, and those beans could then miss processing by other post-processors. I make the bean method static for that reason. I also give the post-processor the `BeanFactory` rather than the bus, so that the bus is looked up only when the first subscriber is ready. The lookup uses the name `eventBus` together with the type, so a second bus elsewhere in the application would not make it ambiguous.

To detect subscribers I look for `Subscribe` on the declared methods of the bean's class and its superclasses, using Spring's `ReflectionUtils`. Passing every bean to `register` and letting Guava sort it out would also work, but then nearly every bean would cause a bus lookup for nothing. An annotation that sits only on an interface's abstract method is not found by my check, and such a bean still has to register itself.

Some consequences deserve attention. A singleton that carries the annotation but was deliberately kept off this bus will now receive events, so existing annotated classes should be checked for that. A handler with an invalid signature, for instance two parameters, is rejected by `register` and now stops its bean from being created instead of lying dormant. A post-processor only serves its own container, so beans in a child context, such as a separate web context, must go on registering themselves. I put the context and singleton limits into the `eventBus()` Javadoc.

Tests should start a small context with this configuration and stub properties, and pin down five cases. A plain annotated singleton gets a posted event exactly once. One that also registers itself gets it exactly once, and so does a self-registering bean that is wrapped in a proxy. An annotated prototype gets nothing. A lazy singleton gets nothing before its first retrieval and is served afterwards. A further check that a handler never runs before its bean's init method would protect the split between the two callbacks.

@@ -1,6 +1,7 @@
 package de.braretix.drive.business.context;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 
 import de.braretix.drive.business.search.SolrClientFactory;
 import de.braretix.jdoc.rest.service.client.DocumentManager;
@@ -8,14 +9,21 @@
 import de.braretix.jdoc.service.impl.RestTemplateFactory;
 import de.braretix.toolbox.clock.Clock;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.solr.client.solrj.SolrClient;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Spring configuration for the Drive business layer.
@@ -41,7 +49,9 @@
 
     /**
      * Creates a {@link EventBus}, can be used as an event-observation-bus in the
-     * application.
+     * application. Singleton beans of this application context that have
+     * {@link Subscribe} methods are registered automatically after their
+     * initialization, all other subscribers have to register themselves.
      * 
      * @return a newly created EventBus instance
      */
@@ -49,6 +59,21 @@
     @Nonnull
     public EventBus eventBus() {
         return new EventBus("just-drive-event-bus");
+    }
+
+    /**
+     * Creates the post-processor that registers subscribers with the
+     * {@link #eventBus()}. The method is static, so that the post-processor does
+     * not force an early creation of this configuration.
+     * 
+     * @param beanFactory
+     *            factory used to look up the event bus once it is needed.
+     * @return a new post-processor for event subscribers.
+     */
+    @Bean
+    @Nonnull
+    public static BeanPostProcessor eventSubscriberPostProcessor(BeanFactory beanFactory) {
+        return new EventSubscriberPostProcessor(beanFactory);
     }
 
     /**
@@ -94,4 +119,46 @@
         return _solrClientFactory.createSolrClient(solrUrl);
     }
 
+    /**
+     * Registers singleton beans with {@link Subscribe} methods with the event bus.
+     * The instance is remembered before its initialization, so that the bean itself
+     * is registered and not a proxy around it.
+     */
+    private static final class EventSubscriberPostProcessor implements BeanPostProcessor {
+
+        private final Map<String, Object> _pendingSubscribers = new ConcurrentHashMap<>();
+        private final BeanFactory _beanFactory;
+
+        EventSubscriberPostProcessor(BeanFactory beanFactory) {
+            _beanFactory = beanFactory;
+        }
+
+        @Override
+        public Object postProcessBeforeInitialization(Object bean, String beanName) {
+            if (hasSubscriberMethod(bean) && _beanFactory.containsBean(beanName)
+                    && _beanFactory.isSingleton(beanName)) {
+                _pendingSubscribers.put(beanName, bean);
+            }
+            return bean;
+        }
+
+        @Override
+        public Object postProcessAfterInitialization(Object bean, String beanName) {
+            Object subscriber = _pendingSubscribers.remove(beanName);
+            if (subscriber != null) {
+                _beanFactory.getBean("eventBus", EventBus.class).register(subscriber);
+            }
+            return bean;
+        }
+
+        private static boolean hasSubscriberMethod(Object bean) {
+            for (Method method : ReflectionUtils.getAllDeclaredMethods(bean.getClass())) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
